When Android kills the app's process while the broker transaction list is in the background, returning to the list loses the date range the user had picked. The screen loads its first page from its starting extras only, so the user sees unfiltered transactions with no hint that the filter is gone.

The chosen range should survive this, including a range with only a start or only an end date. A range the user has cleared must stay cleared. A normal first opening and the handling of a newly picked range should work as they do today.

The date range has a very short life in this activity. onActivityResult reads "StartDate" and "EndDate" from the result intent into two local variables, turns the -100 default into null, and passes both to viewModel.setDateRange. Once that method returns, the activity holds no trace of the range, and only the view model can still know it.

That is enough for a rotation, because the platform keeps a ViewModel across a configuration change. It is not enough when the system kills the process. Android then re-creates the activity with its starting intent and its saved instance state, but with a new view model. The new view model holds no rows, so the first page is loaded through readCapitalMarketExtras, which passes on "capital_market" and "levant_id" and nothing about dates. BrokerageNavigatorImpl fills the starting intent from createBundle(brokerCode, filterCode), so there is no date in it to fall back on either.

A concrete case shows the loss. Suppose the filter screen returns "StartDate" = 1600000000000 and no "EndDate". The present lines call setDateRange(1600000000000, null), and the list is filtered. If the process is then killed and the user returns, the only call made from the extras is setCapitalMarket with the market and the levant id. The start date is gone, and nothing in the activity can bring it back.

The natural home for this value is the saved instance state, which the platform keeps for exactly this situation. I hold the last range in a dateRange property, write it in onSaveInstanceState and read it in onCreate. Putting the dates into the activity's own intent looks simpler, since the extras are already read from there. However, changes made to that intent object inside the process are not what the system hands back after a kill. A SavedStateHandle inside the view model would also work, but it needs changes to the view model and probably to its factory, while this activity already receives the range and can keep it by itself.

The read has to come before super.onCreate. BaseActivity probably calls onBind from its own onCreate, and onBind is what leads to the first load. If I read the bundle afterwards, the load would see an empty range. Reading two longs from the bundle needs neither injection nor the view model, so doing it that early is safe. For the same reason onRestoreInstanceState does not fit, because the platform calls it only after onStart.

On the restore path, readCapitalMarketExtras calls setCapitalMarket first and then setDateRange with the remembered dates. The range call stays inside the let block, so a missing "capital_market" still leads to no call at all. It is also guarded by isSet, which is true when at least one date is present. A first opening has no saved state, so isSet is false and setCapitalMarket remains the only call, just as now.

With the same example, onSaveInstanceState writes "StartDate" = 1600000000000 and leaves "EndDate" out. After the kill, readDateRange gives a start of 1600000000000 and a null end. The new view model therefore receives setCapitalMarket with the two extras, followed by setDateRange(1600000000000, null), which is the same range call as the one made when the user picked the date.

Clearing the filter needs the same care. A RESULT_OK result for request code 166 with a null intent gives setDateRange(null, null) today, and it still does, because data?.extras is null and both dates then read as null. The difference is that dateRange is overwritten with two nulls as well. Nothing is written at the next save, so an older range cannot come back after the user has removed it.

The result intent and the saved state now go through one reader. Intent.getLongExtra with a default and Bundle.getLong on the intent's extras give the same answer for a present or a missing key, so replacing one with the other does not change what a result means. The value -100 keeps its meaning of no date, now under the name NO_DATE. I reuse the keys "StartDate" and "EndDate" for the saved state, which lets the same function serve both sources, and the filter screen does not have to change.

One point concerns the view model and still has to be checked: setDateRange can now follow setCapitalMarket immediately, perhaps while the first page is still in flight. This order is not new, though. If the process dies while the filter screen is in front, the platform re-creates this activity and delivers the result soon after the first load has started, so the view model should already cope with it. In that situation a restored range may be applied first and the newly picked one right after it, and dateRange ends up holding the new one.

A rotation deserves a look too. The property is filled from the saved state in every re-creation, even when the view model survives with its rows and no load is needed. Without that, a rotation followed by a process kill would save an empty range and lose the filter one step later. If the surviving view model has no rows, for example because nothing matches the filter, the first page is loaded again through the extras, and the range is now passed along with it.

Tests should pin the sequence of calls on the view model. After a result with only a start date, re-creating the activity from its saved state with a fresh view model should give setCapitalMarket and then setDateRange with that start and a null end. A result without dates should leave neither key in the saved state and give no range call after re-creation. A first start with the two known extras should call setCapitalMarket alone. Finally, two re-creations in a row should still deliver the range, which covers the case where the property is restored but not picked again.

@@ -3,7 +3,8 @@
  * BrokerageTransactionListViewModel. onBind wires the adapter, the paging scroll listener, the row
  * observer and swipe-to-refresh. It loads the first page from the intent extras only when the view
  * model holds no rows yet. A date range returned by another screen arrives in onActivityResult and
- * is handed to the view model.
+ * is handed to the view model. The activity also keeps that range in its saved instance state, so a
+ * screen that comes back with a new view model is filtered as before.
  */
 package digital.kian.kiandigital.ui.fund.etf.broker.home.transactions.list
 
@@ -37,6 +38,19 @@
 
     override val layoutId = R.layout.activity_brokerage_transaction_list
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    /**
+     * The date range last handed to the view model. The activity keeps its own copy because the
+     * view model does not survive the death of the process, while the saved instance state does.
+     */
+    private var dateRange = DateRange(null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the range is known by the time onBind loads the first
+        // page.
+        dateRange = readDateRange(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onBind(binding: BrokerageTransactionListBinding) {
         super.onBind(binding)
@@ -80,12 +94,26 @@
 
     /**
      * Nothing is loaded when the "capital_market" extra is missing. "levant_id" may be absent and
-     * is passed as null.
+     * is passed as null. A date range restored from the saved instance state is applied after the
+     * capital market, in the same order as when the user picks it.
      */
     private fun readCapitalMarketExtras() {
         intent?.getStringExtra("capital_market")?.let {
             viewModel.setCapitalMarket(it, intent.getStringExtra("levant_id"))
+            // A first start has no range, so the view model gets no range call then.
+            if (dateRange.isSet) {
+                viewModel.setDateRange(dateRange.start, dateRange.end)
+            }
         }
+    }
+
+    /**
+     * Writes only the dates that are set. A missing key is read back as null by readDateRange.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRange.start?.let { outState.putLong(START_DATE, it) }
+        dateRange.end?.let { outState.putLong(END_DATE, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,14 +122,10 @@
         if (resultCode != Activity.RESULT_OK || requestCode != 166) {
             return
         }
-        // -100 is the default for a missing extra and is turned into null below. For example, a
-        // result without "EndDate" gives a null end date. A null data intent makes both dates
-        // null.
-        var startDate: Long? = data?.getLongExtra("StartDate", -100)
-        var endDate: Long? = data?.getLongExtra("EndDate", -100)
-        if (startDate == -100L) startDate = null
-        if (endDate == -100L) endDate = null
-        viewModel.setDateRange(startDate, endDate)
+        // A result without "EndDate" gives a null end date. A null data intent makes both dates
+        // null, which also clears the remembered range.
+        dateRange = readDateRange(data?.extras)
+        viewModel.setDateRange(dateRange.start, dateRange.end)
     }
 
     private fun observeTransactions() {
@@ -112,7 +136,32 @@
         }
     }
 
+    /**
+     * Reads a date range from the extras of a result or from the saved instance state, as both use
+     * the same keys. A null source gives a range without dates.
+     */
+    private fun readDateRange(source: Bundle?): DateRange =
+        DateRange(readDate(source, START_DATE), readDate(source, END_DATE))
+
+    private fun readDate(source: Bundle?, key: String): Long? =
+        source?.getLong(key, NO_DATE)?.takeIf { it != NO_DATE }
+
+    /**
+     * A null date leaves that side of the range open.
+     */
+    private class DateRange(val start: Long?, val end: Long?) {
+
+        val isSet: Boolean
+            get() = start != null || end != null
+    }
+
     companion object {
+
+        private const val START_DATE = "StartDate"
+        private const val END_DATE = "EndDate"
+
+        // The default for a missing key. It is turned into null when a date is read.
+        private const val NO_DATE = -100L
 
         /**
          * Writes the same two extra keys that readCapitalMarketExtras reads back when the activity
